The plan row in the order products list crashes the whole list whenever the new-sale percent in the plan summary is not a plain number. An empty box, or a placeholder such as a dash while the summary is still being filled, makes the percent parse throw during binding. The row should show whatever text the summary holds and simply not color it when there is no number to judge. Because rows are recycled, a row without a number must also lose the color from whatever plan it showed before, instead of keeping it.

Today bindPlan copies the texts from the summary's ViewRegisterPlan into the row's own view. It then takes the new-sale percent text back out of the row, strips spaces, non-breaking spaces and the percent sign, turns a decimal comma into a point, and hands the result straight to Float.valueOf. Anything that does not parse after that cleanup throws NumberFormatException, and the comment above the call says as much. Because the throw happens inside the adapter's bind for view type 5074, a single odd value in the summary takes down the list, not just this row.

The cleanup itself is fine and I want to keep it exactly. "12,5 %" becomes "12.5" and parses to 12.5 today, and it must still do so. What is missing is a defined outcome for text that is left empty or non-numeric after cleanup. I also want to exclude the odd successes of Float.valueOf. "NaN" and "Infinity" parse without error, but handing them to colorForPercent makes no sense, so they count as "no number" too.

I move the normalization and parsing into a small static helper, parsePercent, that returns a Float or null. Null comes back for null input, for text that is empty after cleanup, for text that fails to parse, and for NaN or infinite values. I considered wrapping the existing lines in bindPlan in a try/catch in place. A separate helper keeps bindPlan readable, though, and gives a test one pure function to call directly without inflating a row. It is protected static so it stays out of the adapter's way while being reachable from tests in the package.

Skipping the color call when nothing parses is not enough on its own. The holder is recycled, and setTextColor on the inner editText sticks. A row that showed a red or green plan would keep that color when rebound to a blank one. So the holder records the inner edit text's color once in the constructor, right after registerPlan is looked up, via getCurrentTextColor, and stores it in a new defaultPercentColor field. When parsePercent returns null, bindPlan sets that color back. This uses the same editText member that bindPlan already calls setTextColor on, so it adds no new reach into ViewFieldBox1. I probably rely on editText being a TextView subclass, which its use with setTextColor suggests.

Inside bindPlan the parse now reads from field.getText(), where field is viewPlan.saleNewPercentBox. That is the same box the old line read through holder.registerPlan, since viewPlan is holder.registerPlan, so the input does not change. The color still comes from the row's own viewPlan.colorForPercent and still goes onto the inner edit text, not the box. I keep that in the rewritten comment and replace the sentence about the exception with one that describes the fallback.

Examples make the difference concrete. With "12,5 %" the old lines parse 12.5 and color by it. The new lines get 12.5 from parsePercent and color by it the same way. With an empty percent box the old lines call Float.valueOf("") and throw. The new lines get null, set defaultPercentColor, and go on to copy the four month labels. With "–" the old lines throw, and the new lines leave the dash visible in the default color.

The other texts, the month labels, their order and the adapter-facing signatures all stay as they are. RegisterPlanHolder(View) and bindPlan(ItemAdapter, ListItem, RegisterPlanHolder) keep their shapes, so the adapter's construction and its case 5074 dispatch compile unchanged. The only differences a caller sees are that unparseable text no longer raises NumberFormatException and that NaN or infinite text now gets the default color instead of colorForPercent.

A test should pin parsePercent down. It should return 12.5 for "12,5 %", 12.5 for "12,5\u00a0%", and -3.0 for "-3 %". It should return null for null, "", " % ", "abc", "NaN" and "Infinity". A second check should bind the same holder first with a numeric summary and then with an empty one. After the second bind the edit text's color must equal the color captured at construction.

@@ -21,6 +21,8 @@
 
 public class RegisterPlanHolder extends RecyclerView.ViewHolder {
     protected ViewRegisterPlan registerPlan;
+    // text color of the new-sale percent field as inflated, restored when no value can be parsed
+    protected int defaultPercentColor;
 
     // model
     protected OrderProductsFragment screen;
@@ -30,6 +32,7 @@
 
         RelativeLayout vContent = itemView.findViewById(R.id.item_order_products_cell9_vContent);
         registerPlan = itemView.findViewById(R.id.item_order_products_cell9_vRegisterPlan);
+        defaultPercentColor = registerPlan.saleNewPercentBox.editText.getCurrentTextColor();
         ViewBox1 boxPlan = itemView.findViewById(R.id.item_order_products_cell9_boxPlan);
     }
 
@@ -47,21 +50,43 @@
 
 
         // draw color
-        String percentText = holder.registerPlan.saleNewPercentBox.getText().replace(" ","").replace(",", ".").replace("%", "").replace("\u00a0", "");
-        // The percent text is normalized before parsing: spaces, non-breaking spaces and the
-        // percent sign are removed, and a decimal comma becomes a point, so "12,5 %" parses as
-        // 12.5. Any other leftover text, including an empty box, makes Float.valueOf throw
-        // NumberFormatException.
-        float percent = Float.valueOf(percentText);
         ViewRegisterPlan viewPlan = holder.registerPlan;
         ViewFieldBox1 field = viewPlan.saleNewPercentBox;
+        Float percent = parsePercent(field.getText());
         // The color is chosen by the row's own ViewRegisterPlan from the parsed value and applied
-        // to the inner edit text, not to the box.
-        field.editText.setTextColor(viewPlan.colorForPercent(percent));
+        // to the inner edit text, not to the box. When the text holds no number (an empty box or
+        // a placeholder), the field goes back to its inflated color, so a recycled row does not
+        // keep the color of the plan it showed before.
+        if (percent != null) {
+            field.editText.setTextColor(viewPlan.colorForPercent(percent));
+        } else {
+            field.editText.setTextColor(holder.defaultPercentColor);
+        }
 
         holder.registerPlan.month1Label.setText(regPlan.month1Label.getText());
         holder.registerPlan.month2Label.setText(regPlan.month2Label.getText());
         holder.registerPlan.month3Label.setText(regPlan.month3Label.getText());
         holder.registerPlan.month4Label.setText(regPlan.month4Label.getText());
     }
+
+    /**
+     * Parses a percent figure as shown in the plan summary. Spaces, non-breaking spaces and the
+     * percent sign are removed and a decimal comma becomes a point, so "12,5 %" gives 12.5.
+     * Returns null for null, blank, non-numeric, NaN or infinite text instead of throwing.
+     */
+    protected static Float parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String percentText = text.replace(" ","").replace(",", ".").replace("%", "").replace("\u00a0", "");
+        if (percentText.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(percentText);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
